When a row's content is tapped in the consult list, the adapter always starts ConsultActivity with a bare intent. The host never learns which entry was chosen, so it cannot open the right conversation, pass details along or do anything else. Deleting a row is also silent: the entry disappears from the backing list, but the host is not told, so it cannot persist the removal or update an empty state. The host should be able to take over opening an entry and be told about each deletion. Hosts that do not opt in should behave exactly as they do today.

At present the content click listener in getView checks whether unClosedSwipeViews is empty. If it is, it builds an Intent for ConsultActivity from activity and starts it. The intent carries no extras, and nothing about position or list.get(position) reaches the new screen. If any swipe view is open, the tap only calls closeAllSwipeView. The delete listener calls list.remove(position), closes the open swipe views, takes holder.swipeView out of the shared list and calls notifyDataSetChanged. Nothing outside the adapter is told what happened.

Both gaps have the same cause. The adapter makes decisions that belong to the screen hosting it, and it has no way to hand them back. Opening a consult is the host's business, since only the host knows how a conversation is started. Deletion is also the host's business, because the backing list is the host's consultList and any persistence or empty-state handling lives there.

I considered two other approaches. The first is to put extras on the existing intent. That would still hard-wire ConsultActivity as the only destination, and it would invent key names that ConsultActivity probably does not read today. The second is to send everything through the activity field, as the swipe status listener already does with setOnSwipeStatusChangeListener(activity). That would force InformationRemindActivity to implement new methods and break the one construction site, which passes this, consultList, this and unClosedSwipeViews. An optional listener with a setter keeps that constructor call compiling and behaving as it does now.

So I declare a small public nested interface with two callbacks. One is for opening an entry, with its position and its ConsultInformationData. The other is for a finished deletion, with the position the entry held and the removed entry itself. There is a private field to hold the listener and a public setter that also accepts null to clear it. The interface is nested in the adapter because it only makes sense alongside this adapter's rows. The host has to call it by name, so it gets a clear one.

For the content tap, the outer check on unClosedSwipeViews.size() stays exactly as it is, so a tap with open swipe views still only closes them. That rule is what the header comment and the field's own comment describe, and it stops an accidental navigation while the user is mid-swipe. Inside the empty branch, the adapter asks whether a listener is registered. If one is, it receives position and list.get(position) and the adapter starts nothing. If none is, the existing Intent to ConsultActivity runs unchanged.

For deletion, I keep the value that list.remove(position) returns instead of discarding it. The rest runs in the same order as before: closing swipe views, removing holder.swipeView from the shared list, then notifyDataSetChanged. Only after that is the listener told. I report after the refresh so that a host reading its list or the adapter's getCount inside the callback already sees the shortened state. The position passed is the index the entry had before removal. That is the only index that can identify it, because after the refresh every later row has moved up by one.

The listener is a field, and the anonymous click listeners read it when the click happens, not at bind time. So a host that registers its listener after setAdapter still gets callbacks from rows that are already bound, and clearing it with null takes effect at the next click. There is no need to call notifyDataSetChanged when the listener changes.

Here is an example. Say the list holds two entries, nothing is swiped open, and the user taps the content of row 1. Today that starts ConsultActivity and nothing else. With no listener registered, the new code does the same. With a listener, it receives the position 1 and the second entry, and no activity is started unless the host starts one itself. If row 0 is swiped open at the time of the tap, unClosedSwipeViews is not empty. Both today and afterwards, the tap only closes that row and the listener is not called.

A second example covers deletion. The list holds three entries and the user opens row 0's swipe view and taps delete. Today the entry at index 0 is removed, the list has two entries, swipe views are closed and the adapter refreshes. Afterwards the same happens, and then the listener receives the position 0 and the removed entry object, while getCount already returns 2. Without a listener, the outcome is exactly today's.

There is an edge case around the captured position. The delete handler removes by the position captured at the last bind, and the existing comment relies on notifyDataSetChanged to rebind rows. That is unchanged, and the value passed to the listener is that same captured position, so it always matches the entry that was actually removed. The returned entry from list.remove is what I hand over, not a second lookup, so there is no risk of reporting the neighbour that slid into the slot.

The class header comment currently says that with an empty list a content tap opens ConsultActivity, and that delete simply removes and refreshes. Both statements become incomplete, so I reword the header. It should say the tap goes to a registered listener or otherwise opens ConsultActivity, and that a registered listener is told after each deletion. The setter and interface get short Javadoc in the file's style. The existing comments inside the delete handler stay true as written.

No new imports are needed. ConsultInformationData is already imported, and the interface and setter use only types the file already has. The indentation stays tabs, braces stay on the same line as in the rest of the file, and the field is private, like unClosedSwipeViews.

A test should pin down several things. With no listener, a content tap on an empty unClosedSwipeViews starts ConsultActivity exactly as before. With a listener, the tap calls the open callback with the tapped position and entry and starts nothing. With a non-empty unClosedSwipeViews, the tap calls neither the listener nor startActivity. On delete, the listener is called once with the pre-removal index and the removed object, after getCount has dropped by one. Setting the listener to null restores the default navigation.

@@ -3,8 +3,10 @@
  * text and an unread-count badge for InformationRemindActivity. The activity gets each row's swipe
  * status changes and shares the unClosedSwipeViews list with the adapter. The size of that list
  * decides what a content tap does: with any swipe view listed, the tap only closes them all, and
- * with the list empty it opens ConsultActivity. Delete removes the entry from the backing list,
- * closes the open swipe views, drops this row's view from the shared list and refreshes.
+ * with the list empty it hands the tapped entry to a registered OnConsultItemActionListener, or
+ * opens ConsultActivity when none is registered. Delete removes the entry from the backing list,
+ * closes the open swipe views, drops this row's view from the shared list and refreshes, then
+ * tells a registered listener which entry was removed and where it stood.
  */
 package com.obrelia.adapter;
 
@@ -27,6 +29,30 @@
 import java.util.List;
 
 public class ConsultInformationAdapter extends BaseAdapter {
+	/**
+	 * Receives row actions from the adapter. A host that registers one decides what opening an
+	 * entry does and learns about every deletion after the list has been refreshed.
+	 */
+	public interface OnConsultItemActionListener {
+		/**
+		 * Called for a content tap while no swipe view is held open. The adapter starts no
+		 * activity itself when a listener is registered.
+		 *
+		 * @param position index of the tapped entry in the backing list
+		 * @param data the tapped entry
+		 */
+		void onConsultItemOpen(int position, ConsultInformationData data);
+
+		/**
+		 * Called once an entry has been removed from the backing list and the adapter has been
+		 * refreshed, so the list already reflects the removal.
+		 *
+		 * @param position index the entry held before it was removed
+		 * @param data the removed entry
+		 */
+		void onConsultItemDeleted(int position, ConsultInformationData data);
+	}
+
 	List<ConsultInformationData> list;
 	LayoutInflater inflater;
 	InformationRemindActivity context;
@@ -36,6 +62,11 @@
 	 * content tap navigates or only closes rows.
 	 */
 	private ArrayList<SwipeView> unClosedSwipeViews;
+	/**
+	 * Optional receiver of row actions; read at click time, so it may be set or cleared at any
+	 * point after the adapter is attached.
+	 */
+	private OnConsultItemActionListener itemActionListener;
 	public ConsultInformationAdapter(InformationRemindActivity activity,	List<ConsultInformationData> list, InformationRemindActivity context,
 									 ArrayList<SwipeView> unClosedSwipeViews) {
 		this.activity = activity;
@@ -43,6 +74,14 @@
 		this.context = context;
 		this.unClosedSwipeViews = unClosedSwipeViews;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener for row actions, or clears it when passed null. Without a listener a
+	 * content tap opens ConsultActivity and deletions are not reported.
+	 */
+	public void setOnConsultItemActionListener(OnConsultItemActionListener listener) {
+		this.itemActionListener = listener;
 	}
 
 	@Override
@@ -106,8 +145,13 @@
 			@Override
 			public void onClick(View v) {
 				if(unClosedSwipeViews.size()==0){
-					Intent intent = new Intent(activity,ConsultActivity.class);
-					activity.startActivity(intent);
+					if (itemActionListener != null) {
+						// the host decides what opening this entry means
+						itemActionListener.onConsultItemOpen(position, list.get(position));
+					} else {
+						Intent intent = new Intent(activity,ConsultActivity.class);
+						activity.startActivity(intent);
+					}
 				}else{
 					closeAllSwipeView();
 				}
@@ -118,12 +162,17 @@
 			public void onClick(View v) {
 				// Removes by the position captured at the last bind; the notifyDataSetChanged
 				// below rebinds every row, re-registering listeners with current positions.
-				list.remove(position);
+				ConsultInformationData removed = list.remove(position);
 				closeAllSwipeView();
 				// closeAllSwipeView only calls close, so this row's swipe view is taken out of the
 				// shared list explicitly before the refresh.
 				unClosedSwipeViews.remove(holder.swipeView);
 				ConsultInformationAdapter.this.notifyDataSetChanged();
+				// Reported after the refresh so the host already sees the shortened list; the
+				// position is the index the entry held before removal.
+				if (itemActionListener != null) {
+					itemActionListener.onConsultItemDeleted(position, removed);
+				}
 			}
 		});
 		return convertView;
